Every image the page asks to save is written to a file named after the current millisecond. Two requests that arrive in the same millisecond get the same path, so one download overwrites or clashes with the other, and the user may end up with one image saved twice or not at all. Each request should get its own file, even when requests come in quick succession.

Today `handler` builds the target path as `AppConstants.getImagePath() + System.currentTimeMillis() + ".png"`. The comment above that line already admits the weakness: two requests in the same millisecond share a path. A page with a gallery and a "save all" button can easily fire several `handleDownloadImage` calls in one burst. Two different URLs then download into one file, and each `completed` hands that same `fileName` to `ImageSaver`. The result is one image saved twice and the other lost. If the URLs are the same, FileDownloader probably treats the second task as a duplicate and only calls `warn`, which does nothing here, so that request never gets a reply either.

What I need is a stamp that follows the clock but never repeats within the process. I keep the millisecond so the names stay readable and sorted the same way the old ones were. A static `AtomicLong` remembers the last stamp handed out. A new `nextFileStamp()` returns the current time if it is later than that stamp, and otherwise returns the stamp plus one, committing the result with `compareAndSet` in a loop. Appending a random suffix or a separate counter would also avoid the clash. But it would change the file name pattern that anything listing the image directory may expect, and the comment promises a plain millisecond name. Checking whether the file already exists does not help, because the download has not created it yet when the second request arrives. A lock-free CAS loop is enough even if the bridge calls `handler` from more than one thread, and it costs nothing on the usual main-thread path.

Here is an example. Two calls arrive at 12345 ms. Under the present code both write the image path plus "12345.png". Under the new code the first gets "12345.png" and the second "12346.png". If a third call then really arrives at 12346 ms, it gets "12347.png", because the stamp only moves forward. If the system clock steps backwards, the stamp keeps counting up from the last value, so names stay unique. Uniqueness only holds within one process. After a restart the clock will almost always be past any stamp used before, which is the same assumption the current code makes.

Nothing else in the flow changes. The `completed` and `error` callbacks still send "1" and "0" to "downloadImageCb", and the empty-URL and exception paths behave as before. The caller only constructs the handler, so the new private static members do not touch its contract. I update the comment above the naming line so it no longer claims that same-millisecond requests share a path. The change needs an import for `AtomicLong`, which sits next to the existing `SoftReference` import.

A test should pin down that repeated calls to `nextFileStamp()` inside one millisecond return strictly increasing values. It should also check that a call made after the clock has moved past the last stamp returns the clock value itself.

@@ -21,6 +21,7 @@
 import com.melnotia.maimai.utils.ImageSaver;
 
 import java.lang.ref.SoftReference;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  *
@@ -29,6 +30,24 @@
  */
 
 public final class DownloadImageHandler extends BaseWebViewHandler {
+    private static final AtomicLong LAST_FILE_STAMP = new AtomicLong();
+
+    /**
+     * Returns the stamp for the next image file name: the current millisecond, or one more than
+     * the last stamp handed out if the clock has not moved past it. Stamps never repeat within
+     * the process, so two downloads never share a path.
+     */
+    private static long nextFileStamp() {
+        while (true) {
+            long now = System.currentTimeMillis();
+            long last = LAST_FILE_STAMP.get();
+            long next = now > last ? now : last + 1;
+            if (LAST_FILE_STAMP.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
+
     @Override
     public String handleName() {
         return "handleDownloadImage";
@@ -41,8 +60,9 @@
             return;
         }
         // The file is named by the current millisecond: a call at 12345 ms writes the image path
-        // plus "12345.png". Two requests in the same millisecond therefore share a path.
-        String fileName = AppConstants.getImagePath() + System.currentTimeMillis() + ".png";
+        // plus "12345.png". A second request in the same millisecond gets "12346.png", so each
+        // request has its own path.
+        String fileName = AppConstants.getImagePath() + nextFileStamp() + ".png";
         try {
             FileDownloader.getImpl().create(data).setPath(fileName).setListener(new FileDownloadListener() {
                 @Override
